The feed filter test only ever watches the places list shrink. Both inserted places are equally old, so a 30-day interval that hid every place would pass just as well as one that filters by age. The test also checks counts without saying which place is left, and never shows that an interval chosen on the second tab reaches the places page. The years and category checks look only at the chosen button, not that it is the only one checked. The test should pin down which places each filter keeps, that widening the interval brings places back, and that single choice holds.

The first test inserts two places, 9001 inside the area the test later picks and 9002 outside it, and both are dated 100 days ago. It waits for two matching rows, clicks the second area chip and waits for one, then clicks interval chip index 2, checks that 30 is stored under "activity_interval_days" and waits for zero. After that it moves to the second tab and checks that the area chips are hidden there and that interval chip 2 is still checked.

The weak point is the last filtering step. Zero rows is the result both for a correct age filter and for a broken one that drops every place once any interval is chosen. Nothing in the test has an age that the 30-day interval should keep, so the interval is only ever shown to remove rows and never to spare one. The area step has a smaller gap of the same kind: mine only counts, so a bug that kept 9002 and dropped 9001 would still bring the count to one.

The test also never makes the filter wider again. The second-tab check shows that the stored interval is read there, but nothing is chosen on that tab. It stays unproven that a choice made where the area chips are gone still changes what the places page lists, even though the comment calls the interval one shared preference.

I want a third place, 9003, at the same spot as 9001 (12.11, -68.93) but dated 10 days ago. With three places the expected counts become three with no filter, two after picking the area (9001 and 9003), and one after the 30-day interval (only 9003). For 9003 the interval check is 10 days against 30, so it stays. For 9001 it is 100 days against 30, so it drops out. The final one can only come from filtering by age, which zero could not show.

Naming rows needs a second helper next to mine. I will add one that reports whether any row's text starts with a given name, using the same loop over page.list children and the same TextView cast that mine uses. After the area click the test can then assert that "Place 9002" is the row that went, and after the interval click that "Place 9003" is the one that stayed. Using startsWith keeps it in line with mine, which also only assumes that the row text begins with the name. I am updating mine's comment as well, since it now says only 9001 and 9002 match the "Place 900" prefix and 9003 matches too.

Widening goes on the second tab. I take the interval chip group from the dialog that filterDialog just opened there. I keep the existing assertion that chip 2 is checked, then click chip 3. Index 3 is the chip checked before anything is chosen, and the stored value is read with 180 as its default, so chip 3 probably stands for 180 days. I assert the stored value through the same getInt(180, ...) call the test already uses. After calling setCurrentItem(0), the places page should again list 9001 and 9003, since the area choice still holds and 100 days is within 180. The count goes back to two, with 9001 present and 9002 still absent.

An example shows the difference. Take 9001 with a 30-day interval: today it is gone, and the test only learns that the total is zero. With the new lines, the same state leaves one row, and that row is 9003. Under 180 days, 9001 returns and the count is two. A filter that hid everything would fail the first of these waits, and one that compared dates the wrong way round would fail the second.

On the first tab I reopen the dialog. I check that the area chip group is visible again, so the GONE state belongs to the second tab only and does not stick. Then I walk the five interval chips and assert that only index 3 is checked. This repeats the loop at the start of the test, but now after two changes, so it shows that clicking chip 3 also unchecked chip 2.

I considered putting the widening in a separate test. The test inserts rows with fixed ids into the app database, and I do not know whether that database is fresh for each test. A second test inserting the same ids might fail on the insert, and one using other ids might see leftovers. Keeping everything in one test avoids that and follows the flow the test already has, where each step builds on the last.

Changing the interval back in the first tab's dialog before switching tabs would also have worked, but it would break the existing check that chip 2 is still checked on the second tab. Doing the widening from the second tab keeps that check and adds the cross-tab half.

The second test has a similar gap. After choosing the first years option it reopens the dialog and checks only that option 0 is checked. A RadioGroup that failed to clear option 2 would pass. I will loop over all five options and require only index 0 to be checked. Then I choose index 2 again and expect 3 to be stored under "verified_filter_years". The test already reads that key with a default of 3, and option 2 is checked before any choice, so index 2 probably means 3 years. Since 1 is stored at that point, reading 3 shows that the value was replaced. I also check that the dialog closed, as after the first choice, and that a reopened dialog shows option 2 checked. I do not assert the row text for three years, because only the one-year wording appears in the test.

For categories I turn the final single check into a loop over every child of the reopened group, requiring only index 2 to be checked. The stored "ATMS" check stays as it is. I do not assert that the category dialog closes, because only the years flow is shown doing that.

The header comment at the top describes two places and a count that drops to none, so it has to be rewritten to describe the third place, the widening on the second tab and the single-choice checks. No existing assertion is dropped or made weaker. The zero-count wait becomes a one-count wait plus a name check, which is stricter. No names that other code could use change, and the only new method is a private static helper.

@@ -1,10 +1,12 @@
 /*
- * Covers the feed filter dialog and the filter settings rows. The first test inserts two places
- * updated 100 days ago, one inside the area chosen later and one outside it. Picking that area
- * cuts the places page to one of them, and a 30-day interval cuts it to none. The interval is
- * saved in the preferences and shown again on the second tab, where the area chips are hidden. The
+ * Covers the feed filter dialog and the filter settings rows. The first test inserts three places:
+ * two updated 100 days ago, one inside the area chosen later and one outside it, and a third
+ * inside that area updated 10 days ago. Picking the area cuts the places page to the two inside
+ * it, and a 30-day interval cuts it to the recent one only. The interval is saved in the
+ * preferences and shown again on the second tab, where the area chips are hidden; choosing the
+ * default interval there brings the older place inside the area back on the places page. The
  * second test opens the verified-years and category options, picks entries, and checks the saved
- * preferences, the row text and the checked button on reopening.
+ * preferences, the row text, and that the chosen button is the only one checked on reopening.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
 
     /**
      * Counts list rows whose text starts with "Place 900", which among the rows inserted here
-     * matches only places 9001 and 9002, so bundled places do not affect the count.
+     * matches only places 9001, 9002 and 9003, so bundled places do not affect the count.
      */
     private static int mine(RootFragment page) {
         int count = 0;
@@ -78,6 +80,19 @@
             count += ((TextView) page.list.getChildAt(i)).getText().toString().startsWith("Place 900") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the page lists a row whose text starts with the given place name. The names
+     * checked here are "Place 9001" to "Place 9003", which no other inserted row starts with.
+     */
+    private static boolean listed(RootFragment page, String name) {
+        for (int i = 0; i < page.list.getChildCount(); i++) {
+            if (((TextView) page.list.getChildAt(i)).getText().toString().startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,15 +110,16 @@
         HostActivity activity = TestApp.launch();
         ApiClient.awaitImport();
         // Place 9001 sits inside the bounds used elsewhere for the bundled area, while 9002 lies
-        // well outside them.
+        // well outside them. Place 9003 shares the spot of 9001 but was updated only 10 days ago.
         place(9001, 12.11, -68.93, 100);
         place(9002, 12.30, -69.10, 100);
+        place(9003, 12.11, -68.93, 10);
         MapFragment map = open(activity, MapFragment.class);
         map.binding.toolbar.getMenu().performIdentifierAction(R.id.feed, 0);
         FeedFragment feed = open(activity, FeedFragment.class);
         RootFragment places = feed.pages[0];
-        // With no filter applied yet, both inserted places are listed.
-        TestApp.await(() -> mine(places) == 2);
+        // With no filter applied yet, all three inserted places are listed.
+        TestApp.await(() -> mine(places) == 3);
 
         ChipGroup areas = filterDialog(feed, R.id.areasChipGroup);
         assertEquals(View.VISIBLE, areas.getVisibility());
@@ -114,20 +130,40 @@
             // At first only the fourth interval chip, index 3, is checked.
             assertEquals(i == 3, ((CompoundButton) intervals.getChildAt(i)).isChecked());
         }
-        // Choosing the second area keeps only the place inside it, so the count drops from 2 to 1.
+        // Choosing the second area keeps only the two places inside it, so the count drops from 3
+        // to 2 and place 9002 is the one left out.
         areas.getChildAt(1).performClick();
-        TestApp.await(() -> mine(places) == 1);
-        // Chip index 2 saves 30 days. Both places were updated 100 days ago, so both drop out and
-        // the count reaches 0.
+        TestApp.await(() -> mine(places) == 2);
+        assertFalse(listed(places, "Place 9002"));
+        // Chip index 2 saves 30 days. Places 9001 and 9002 were updated 100 days ago, so only
+        // 9003, updated 10 days ago, stays and the count reaches 1.
         intervals.getChildAt(2).performClick();
         assertEquals(30, MapUtils.prefs().getInt(180, "activity_interval_days"));
-        TestApp.await(() -> mine(places) == 0);
+        TestApp.await(() -> mine(places) == 1);
+        assertTrue(listed(places, "Place 9003"));
 
         // On the second tab the area chips are hidden, but the interval is one shared preference,
         // so chip 2 is still checked there.
         feed.tabs.pager.setCurrentItem(1);
         assertEquals(View.GONE, filterDialog(feed, R.id.areasChipGroup).getVisibility());
-        assertTrue(((CompoundButton) ((ChipGroup) ShadowDialog.getLatestDialog().findViewById(R.id.intervalChipGroup)).getChildAt(2)).isChecked());
+        ChipGroup shared = (ChipGroup) ShadowDialog.getLatestDialog().findViewById(R.id.intervalChipGroup);
+        assertTrue(((CompoundButton) shared.getChildAt(2)).isChecked());
+        // Choosing chip index 3 there saves the default of 180 days again. Back on the places page
+        // the area still applies, so places 9001 and 9003 are listed and the count returns to 2.
+        shared.getChildAt(3).performClick();
+        assertEquals(180, MapUtils.prefs().getInt(180, "activity_interval_days"));
+        feed.tabs.pager.setCurrentItem(0);
+        TestApp.await(() -> mine(places) == 2);
+        assertTrue(listed(places, "Place 9001"));
+        assertFalse(listed(places, "Place 9002"));
+
+        // Reopened on the places tab, the dialog shows the area chips again and only chip 3 is
+        // checked, so choosing it cleared chip 2.
+        assertEquals(View.VISIBLE, filterDialog(feed, R.id.areasChipGroup).getVisibility());
+        ChipGroup reopened = (ChipGroup) ShadowDialog.getLatestDialog().findViewById(R.id.intervalChipGroup);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 3, ((CompoundButton) reopened.getChildAt(i)).isChecked());
+        }
     }
 
     /**
@@ -157,14 +193,29 @@
         assertEquals(1, MapUtils.prefs().getInt(3, "verified_filter_years"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Verified: Within 1 year", filter.yearsRow.getText().toString());
-        assertTrue(((RadioButton) options(filter.yearsRow).getChildAt(0)).isChecked());
+        // Reopening the dialog shows that option as the only one checked.
+        RadioGroup reopenedYears = options(filter.yearsRow);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0, ((RadioButton) reopenedYears.getChildAt(i)).isChecked());
+        }
+        // Choosing the third option again saves the default of 3 years in place of the stored 1,
+        // closes the dialog and is shown checked on reopening.
+        reopenedYears.getChildAt(2).performClick();
+        TestApp.idle();
+        assertEquals(3, MapUtils.prefs().getInt(3, "verified_filter_years"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((RadioButton) options(filter.yearsRow).getChildAt(2)).isChecked());
 
         RadioGroup categories = options(filter.categoryRow);
         assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
-        // The third category option saves "ATMS" and is shown checked when the dialog is opened
-        // again.
+        // The third category option saves "ATMS" and is shown as the only checked option when the
+        // dialog is opened again.
         categories.getChildAt(2).performClick();
         assertEquals("ATMS", MapUtils.prefs().getString("category", null));
-        assertTrue(((RadioButton) options(filter.categoryRow).getChildAt(2)).isChecked());
+        RadioGroup reopenedCategories = options(filter.categoryRow);
+        assertTrue(reopenedCategories.getChildCount() > 2);
+        for (int i = 0; i < reopenedCategories.getChildCount(); i++) {
+            assertEquals(i == 2, ((RadioButton) reopenedCategories.getChildAt(i)).isChecked());
+        }
     }
 }
